The lazy-load callbacks ignore fragments that are switched with hide and show transactions. Take a fragment that is added and hidden in the same commit. It still gets onFragmentLoad as soon as its view is created, because its visibility hint defaults to true. Hiding a loaded fragment never reports onFragmentLoadStop, and showing it later never reports onFragmentLoad. Pausing and resuming a hidden fragment also fires the pair. Tab screens built on hide/show therefore start work for pages nobody sees. Load and stop should follow what is actually on screen, including hidden state, for these fragments and their nested children.

Today, visibility is decided from only two inputs: the visibility hint and the resume/pause lifecycle. setUserVisibleHint dispatches a transition once isViewCreated is true. onResume dispatches true when getUserVisibleHint() is true and isUserVisible is false. onPause dispatches false when both the hint and isUserVisible are true. None of these paths looks at isHidden(). The class also has no override of onHiddenChanged. A fragment that is hidden or shown through a FragmentTransaction therefore never has its state re-evaluated.

The hint defaults to true for any fragment not managed by a pager adapter. In a hide/show tab host, every fragment has a true hint, so the base class treats all of them as visible. Take a fragment B that is added and hidden. When its view is created, onCreateView replays setUserVisibleHint(true). isViewCreated is already true and isUserVisible is false, so dispatchUserVisibleHint(true) runs and B gets onFragmentLoad while hidden. Later, show(B) only calls onHiddenChanged(false), which does nothing here, so no second load follows. hide(A) on a loaded fragment A leaves its isUserVisible at true and sends no stop.

Pausing has a related effect. A hidden fragment with isUserVisible true gets onFragmentLoadStop in onPause and onFragmentLoad again in onResume. The pairing holds, but both callbacks describe a page that is not on screen. Subclasses probably use these callbacks for real work; QuestionFragment, for instance, records time through updateTime around its load. So this is more than cosmetic.

Child fragments already get one part right. dispatchChildVisibleState skips children where isHidden() is true, so the parent does not push load or stop into a hidden child. The fragment's own entry points never apply the same test, so a hidden child still loads itself through onResume or the onCreateView replay. The fix should apply the rule the child loop already uses: a fragment counts as visible only when its hint is true and it is not hidden.

I want a single place that decides the transition. I'll add a private helper that takes the hint value and does three things. It returns early while isViewCreated is false. It combines the hint with !isHidden(). It dispatches true or false only when the result differs from isUserVisible. setUserVisibleHint then calls super and passes its argument to this helper. A new onHiddenChanged override calls super, logs like the other lifecycle methods, and passes getUserVisibleHint() to the same helper. By the time onHiddenChanged runs, the fragment manager has already updated the hidden flag, so isHidden() inside the helper reflects the new state.

Another option is to put the hidden check inside dispatchUserVisibleHint. That method is final and public, and the parent calls it for children. It also writes isUserVisible before the parent check. A hidden test there would have to choose between two bad outcomes. If the flag is stored as true for a hidden fragment, onHiddenChanged(false) later sees isUserVisible already true and drops the transition. If the store is skipped, the method's contract with its children changes. Gating at the entry points keeps dispatchUserVisibleHint and the parent-invisible handling exactly as they are.

I also considered reworking everything around resume-only lifecycle behaviour in the view pager. That is a much larger change, and the code gives no hint of it. Hide/show is the gap here, and the helper covers it.

onResume does not go through isViewCreated today, and I'll keep it that way. I only add !isHidden() to its existing condition, so a paused hidden fragment does not load when it resumes. onPause needs no logic change. A hidden fragment now has isUserVisible false, so it already skips the stop. Its comment says onResume reloads "if its hint is still true", which is no longer the whole condition, so I'll update it to mention hidden state.

The onCreateView replay still calls setUserVisibleHint(true), and that call now reaches the helper. A fragment added and hidden in the same commit therefore does not load when its view is created. It loads when it is first shown. I'll update the inline comment there to say so. Calling super.setUserVisibleHint(true) during replay is harmless because the hint is already true.

The documentation also needs to match. The class header lists the hint, resume and pause as inputs and names setUserVisibleHint, onResume and onPause as the dispatching methods; onHiddenChanged now belongs in both lists. The onFragmentLoad doc says it runs when the fragment becomes visible under a visible parent, and it now also requires the fragment not to be hidden. The note on onFirstOrLastQuestion says this class never calls onFragmentHidden, and that stays true. I deliberately do not start calling that hook from onHiddenChanged, because subclasses override it and their behaviour would change without being asked.

Now the examples. Take fragment A, shown and loaded, and fragment B, added hidden, both with a true hint. The current code fires load for A, load for B at view creation, then nothing on hide(A) or show(B). With the fix: A loads; B stays quiet at view creation because isHidden() is true; hide(A) reaches onHiddenChanged(true), sees isUserVisible true and fires A's stop; show(B) reaches onHiddenChanged(false), sees isUserVisible false and fires B's load. A nested child under a hidden parent gets a stop when the parent hides, through the parent's existing dispatch of false, and a load when the parent is shown again. Another case: setUserVisibleHint(true) arrives while the fragment is hidden. The hint is stored, nothing is dispatched, and the later show picks up the true hint through getUserVisibleHint().

A test should add two fragments to a host, hide one, and count load and stop calls across show/hide swaps and a pause/resume cycle. A hidden fragment should get zero callbacks during pause and resume. Each hide of a loaded fragment should produce exactly one stop, and each show exactly one load. A nested case should check that a child under a hidden parent neither loads on resume nor loads twice when the parent is shown.

@@ -1,10 +1,12 @@
 /*
  * A base fragment that inflates its layout once and keeps the root view when the view is
- * recreated. It turns the visibility hint, resume and pause into paired onFragmentLoad and
- * onFragmentLoadStop callbacks, and passes them down to visible child fragments of the same base.
- * isUserVisible is the shared state. setUserVisibleHint, onResume and onPause dispatch only when
- * it differs from the requested state, and a child reads its parent's flag to stay quiet while the
- * parent is hidden. onCreateView can wrap a status view in a LoadSir LoadService, whose integer
+ * recreated. It turns the visibility hint, hidden state, resume and pause into paired
+ * onFragmentLoad and onFragmentLoadStop callbacks, and passes them down to visible child fragments
+ * of the same base. A fragment hidden by a fragment transaction counts as not visible even when
+ * its hint is true. isUserVisible is the shared state. setUserVisibleHint, onHiddenChanged,
+ * onResume and onPause dispatch only when it differs from the requested state, and a child reads
+ * its parent's flag to stay quiet while the parent is hidden. onCreateView can wrap a status view
+ * in a LoadSir LoadService, whose integer
  * states map to callback classes through setCustomConvert. Helper methods write question position,
  * answer, time, favorite and wrong-question changes through whichever host activity type holds the
  * fragment.
@@ -81,7 +83,8 @@
         //视图创建前已可见时，补发可见状态
         if (getUserVisibleHint()) {
             // This re-enters the override, which dispatches true only if isUserVisible is still
-            // false.
+            // false and the fragment is not hidden. A fragment added and hidden in the same
+            // transaction therefore waits for onHiddenChanged before it loads.
             setUserVisibleHint(true);
         }
 
@@ -118,7 +121,8 @@
         super.onPause();
         log("----onPause");
         // Pausing a fragment that counts as visible reports it stopped; onResume reports it loaded
-        // again if its hint is still true.
+        // again if its hint is still true and it is not hidden. A hidden fragment never counts as
+        // visible, so it gets neither callback here.
         if (getUserVisibleHint() && isUserVisible) {
             dispatchUserVisibleHint(false);
         }
@@ -138,7 +142,7 @@
     public void onResume() {
         super.onResume();
         log("----onResume");
-        if (getUserVisibleHint() && !isUserVisible) {
+        if (getUserVisibleHint() && !isHidden() && !isUserVisible) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible under a visible parent, so it can fire many
-     * times during the fragment's life.
+     * Runs each time the fragment becomes visible, is not hidden by a fragment transaction, and
+     * sits under a visible parent, so it can fire many times during the fragment's life.
      */
     public void onFragmentLoad() {
         this.log("----onFragmentLoad");
@@ -304,15 +308,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncUserVisibleState(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        log("----onHiddenChanged: " + hidden);
+        // isHidden() already reports the new state here, so showing a fragment whose hint is true
+        // loads it, and hiding a loaded fragment stops it.
+        syncUserVisibleState(getUserVisibleHint());
+    }
+
+    /**
+     * The fragment is on screen only when its hint is true and it is not hidden by a fragment
+     * transaction.
+     */
+    private void syncUserVisibleState(boolean visibleHint) {
         //视图创建后才分发可见状态
-        if (isViewCreated) {
-            // Only transitions reach dispatchUserVisibleHint. For example, a true hint while
-            // isUserVisible is already true is dropped.
-            if (isVisibleToUser && !isUserVisible) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && isUserVisible) {
-                dispatchUserVisibleHint(false);
-            }
+        if (!isViewCreated) {
+            return;
+        }
+        boolean visible = visibleHint && !isHidden();
+        // Only transitions reach dispatchUserVisibleHint. For example, a true hint while
+        // isUserVisible is already true is dropped, and so is a true hint while hidden.
+        if (visible && !isUserVisible) {
+            dispatchUserVisibleHint(true);
+        } else if (!visible && isUserVisible) {
+            dispatchUserVisibleHint(false);
         }
     }
 
